Deployable archives are missed when their names or the plugin settings differ only in spelling. A user who configures extensions as ".war" or " ear " has every file rejected. Files named "APP.EAR" are skipped even with the default settings. A packaging declared as "EAR" is not treated as an EAR at all. Configured extensions and packagings, and the file names and packagings they are compared against, should match regardless of letter case, surrounding blanks and a leading dot. Blank or missing entries should be ignored, so a small typo in the plugin configuration no longer silently drops archives.

The configuration keeps the extension and packaging lists exactly as they arrive from the mojo. When nothing is configured, it falls back to the lower-case defaults. Every check is then a literal string comparison. `extensionAllowed` builds `"." + extension` and calls `endsWith` on the raw file name. `isAllowedPackaging` calls `packagings.contains(packaging)`. The two EAR helpers compare the constant `"ear"` with `equals`. Nothing trims, lower-cases or otherwise normalizes either side of these comparisons.

This produces several quiet failures. A user naturally writes an extension as ".war". The check then looks for "..war", so every war file is rejected. A stray blank in an XML list, such as " ear ", gives ". ear ", which no file name ends with. With the defaults, "Shop.EAR" or "module.JAR" fail, because `endsWith` is case sensitive. The same applies to packagings. A type written "WAR" is refused by `isAllowedPackaging`.

The EAR routing is worse. Suppose a user adds "EAR" to the packagings list. `isAllowedPackaging("EAR")` is then true, but `EAR.equals("EAR")` is false. `isAllowedPackagingAndNotEAR` therefore answers true, and the archive is treated as an ordinary module rather than an EAR to explore. In the deployable manager, which branches on these two helpers, the EAR would probably be deployed down the wrong path.

Here is a concrete case. Take extensions `[".war"]` and a file "app.war". Today the loop tests `"app.war".endsWith("..war")`, which is false, so the file is rejected. After the fix, the configured entry becomes "war". The lower-cased name "app.war" ends with ".war", so the file is accepted. A second case uses the default extensions and a file "APP.EAR". Today no entry matches. After the fix, the name is compared as "app.ear" against ".ear", and the file is accepted.

I want normalization in one place, at construction time, plus the same rule applied to each value being checked. A helper handles a single entry. It trims it and lower-cases it with `Locale.ENGLISH`, so a Turkish default locale cannot turn "I" into a dotless i. For extensions only, it drops one leading dot. It returns null for a null or blank entry. A second helper builds the normalized list from the configured or default list. It skips nulls and blanks, and skips duplicates so "war" and ".WAR" do not appear twice. The constructor feeds both lists through it, so the stored lists are always lower case and dot-free.

I considered normalizing lazily in each query instead. That would repeat the work on every file the scanner visits and would scatter the rules. It would also leave `getListExtensionAllowed` returning the raw list. The deployable manager iterates that list, probably to recognise or strip extensions from names. It should see the same cleaned values the filter uses, so normalizing once in the constructor keeps the two consistent. For the defaults, the returned values are unchanged: ear, war, jar and rar.

On the query side, `extensionAllowed` keeps its directory shortcut. It then lower-cases the file name once before the loop. `isAllowedPackaging` normalizes its argument and returns false when that gives null. This preserves today's answer for a null type, because `contains(null)` on the defaults is false. Blank entries can no longer sit in the list to match anything.

The EAR helpers compare the constant with the normalized argument before deferring to `isAllowedPackaging`. With "EAR", the EAR helper now answers true and the non-EAR helper false. With "war", the answers are the same as today. With null, the non-EAR helper still answers false, because `isAllowedPackaging(null)` is false.

There are edge cases. An entry that is only a dot or only blanks disappears, so a list made entirely of such entries allows no file extension. Previously such an entry matched names ending in "." or odd spaced suffixes, which was never useful. An empty configured list stays empty, as before, and a null list still means the defaults. A file named just ".war" is accepted, as it is today. The anonymous `FileFilter` keeps delegating to `extensionAllowed`, so scanned directories get the new matching with no change there. The constructor javadoc and the `extensionAllowed` return description need updating to say that matching ignores case, blanks and leading dots. The getter deserves a short note that it returns the normalized values.

A test should pin down the following. Extensions ".WAR" and " ear " accept "a.war" and "B.EAR". The defaults accept "APP.JAR" and still reject "readme.txt". `getListExtensionAllowed` for `[".War", "war", " "]` is just `["war"]`. `isAllowedPackagingAndEAR("EAR")` is true and `isAllowedPackagingAndNotEAR("EAR")` is false when packagings are left at their defaults. `isAllowedPackaging(null)` stays false. The existing manager tests pass null lists, so they exercise only the default path and should behave exactly as before.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rules which select the deployable archives.
@@ -33,6 +35,8 @@
 
     /**
      * Constructor
+     * Entries are trimmed and compared without regard to case, a leading dot is
+     * dropped from extensions, and null or blank entries are ignored.
      * @param extensions allowed extensions, {@code null} for ear, war, jar and rar.
      * @param packagings allowed packagings, {@code null} for ear, war, ejb and rar.
      * @param exploreEAR {@code true} to deploy the WARs through the EARs which list them.
@@ -40,28 +44,33 @@
      */
     public Configuration(List<String> extensions, List<String> packagings,
             boolean exploreEAR, boolean exploreDirectories) {
-        this.extensions = extensions == null ? DEFAULT_EXTENSIONS : extensions;
-        this.packagings = packagings == null ? DEFAULT_PACKAGINGS : packagings;
+        this.extensions = normalize(extensions == null ? DEFAULT_EXTENSIONS : extensions, true);
+        this.packagings = normalize(packagings == null ? DEFAULT_PACKAGINGS : packagings, false);
         this.exploreEAR = exploreEAR;
         this.exploreDirectories = exploreDirectories;
     }
 
     /**
      * @param file the file to check.
-     * @return {@code true} iff the file is a directory or ends with an allowed extension.
+     * @return {@code true} iff the file is a directory or ends with an allowed extension,
+     *         ignoring case.
      */
     public boolean extensionAllowed(File file) {
         if ( file.isDirectory() ) {
             return true;
         }
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
         for ( String extension : extensions ) {
-            if ( file.getName().endsWith("." + extension) ) {
+            if ( name.endsWith("." + extension) ) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * @return the allowed extensions, lower-cased and without leading dot.
+     */
     public List<String> getListExtensionAllowed() {
         return extensions;
     }
@@ -79,14 +88,47 @@
     }
 
     public boolean isAllowedPackaging(String packaging) {
-        return packagings.contains(packaging);
+        String normalized = normalizeEntry(packaging, false);
+        return normalized != null && packagings.contains(normalized);
     }
 
     public boolean isAllowedPackagingAndEAR(String packaging) {
-        return EAR.equals(packaging) && isAllowedPackaging(packaging);
+        return EAR.equals(normalizeEntry(packaging, false)) && isAllowedPackaging(packaging);
     }
 
     public boolean isAllowedPackagingAndNotEAR(String packaging) {
-        return !EAR.equals(packaging) && isAllowedPackaging(packaging);
+        return !EAR.equals(normalizeEntry(packaging, false)) && isAllowedPackaging(packaging);
+    }
+
+    /**
+     * @param values the configured values.
+     * @param extension {@code true} if the values are file extensions.
+     * @return the normalized values, without null, blank or duplicate entries.
+     */
+    private static List<String> normalize(List<String> values, boolean extension) {
+        List<String> result = new ArrayList<String>();
+        for ( String value : values ) {
+            String normalized = normalizeEntry(value, extension);
+            if ( normalized != null && !result.contains(normalized) ) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param value the value to normalize, may be {@code null}.
+     * @param extension {@code true} to drop a leading dot.
+     * @return the trimmed, lower-cased value, or {@code null} if nothing remains.
+     */
+    private static String normalizeEntry(String value, boolean extension) {
+        if ( value == null ) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+        if ( extension && normalized.startsWith(".") ) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.length() == 0 ? null : normalized;
     }
 }
